The share row adapter does everything in onBindViewHolder: it unpacks the holder's views into locals, fills the icon, overlay and name, and then attaches a fresh pre-API-23 touch listener on every bind, although that listener only ever toggles the same row's overlay. The click helpers take three views, two of which are the same row view and one of which is never used. The row's own display logic should live with the row, and the press-overlay handling should be set up once per row. Tapping, long-pressing and the pressed look must behave exactly as they do today.

Today onBindViewHolder casts the generic holder to ShareViewHolder, copies its three views into locals called icon, foregroundIcon and name, and then does four jobs in a row. It sets the drawable when the Share has one, hides the overlay, writes the name or an empty string, and attaches click and long-click handlers when a listener is present. Last, below Build.VERSION_CODES.M, it attaches a touch listener built from a lambda that captures foregroundIcon. All of this runs on every bind, so every scroll that rebinds a recycled row allocates a new touch listener to do what the previous one already did.

The touch listener only reads foregroundIcon, which is a field fixed in the ShareViewHolder constructor, and the version check is a constant for the life of the process. Nothing about it depends on which Share is bound. It is per-row state pretending to be per-bind state. The natural home for it is the holder's constructor, where it can be attached exactly once.

The display part is in the same position. Setting the icon, hiding the overlay and writing the name touch only the holder's three views and the Share. Keeping them in the adapter forces the adapter to know the holder's field layout and to shuttle the views through locals. I want the holder to own a bind(Share) method that does those three steps against its own fields, with the existing comments moved alongside, so onBindViewHolder shrinks to fetching the entry, the early return, one call and the click wiring.

The click helpers are the other awkward spot. onItemClick and onItemLongClick each take a View v, a holder and a View itemView. At the call site the first argument is the captured row view and the third is the lambda's view, which is the same object because the listener is attached to that row view. The third parameter is never read, and the first is always holder.itemView. I reduce both helpers to take only the holder and pass holder.itemView to the ItemClickListener, so the listener still receives the row view itself together with holder.getLayoutPosition() read at click time. The comment saying the handlers receive the row view stays true.

I leave the click wiring in onBindViewHolder, guarded by clickListener != null, rather than moving it to the holder as well. The field comment says rows bound while the listener is null get no click or long-click handlers, and setOnClickListener also makes a view clickable, which changes its press feedback. Moving the wiring to creation time would either attach handlers to rows created before a listener exists or need a null check at click time with the view already made clickable. The one caller sets the listener right after construction, so both would probably work there, but the documented contract is per-bind, and keeping it costs nothing.

handleTouch today is a private static method taking the overlay view as a parameter. Once the touch listener is attached inside the holder, it can become an instance method of ShareViewHolder that reads foregroundIcon directly, and the constructor can pass it as a method reference, this::handleTouch, matching the OnTouchListener shape of (View, MotionEvent) returning boolean. ShareViewHolder is a non-static inner class, so the method has to be an instance method anyway. Its switch stays as is: down, pointer down, pointer up and move show the overlay, up, cancel and outside hide it, everything else calls v.performClick(), and it always returns false so the view's own click and long-click detection still sees the events. I keep its Javadoc with it.

The name handling also gets a small simplification while moving: the if/else that calls setText(share.getName()) or setText("") becomes a single setText with a conditional on TextUtils.isEmpty. Both branches are the same call with different text, so writing it once is clearer and makes it obvious that something is always written.

Take a Share whose icon is a drawable and whose name is "Mail". Under the present lines the row gets that drawable, the overlay is gone and the text reads "Mail"; below API 23 a new touch listener replaces the old one. Under the new lines bind(share) sets the same drawable, hides the overlay and writes "Mail"; the touch listener is the one attached when the holder was created, and it toggles the same overlay. If the name is null or "", TextUtils.isEmpty is true in both versions and the text becomes "". If getIcon() returns null, neither version touches the image, so a recycled row keeps its old picture, exactly as the moved comment says.

For a touch, say an ACTION_DOWN on a row on API 22: today the per-bind lambda calls the static handleTouch with the captured overlay, which shows it and returns false. With the change the method reference calls the holder's handleTouch, which shows the same holder's overlay and returns false. An ACTION_UP hides it in both cases, and the click fires afterwards through the normal click path, which the false return leaves in place.

There is one edge where the timing of the touch listener differs. If the very first bind of a freshly created holder hits a null Share, the early return today skips attaching the touch listener, so that one row has none. With the listener attached in the constructor, such a row shows the overlay while pressed. Any recycled holder already carried a listener from an earlier bind, so this only concerns a brand-new row showing a null entry, which renders as an empty layout anyway. I consider that harmless and in fact more consistent.

The early-return check on view and share stays exactly where it is, and so does the comment about the list being read without a null check. I do not touch getItemCount, getShares or setClickListener, nor the context field and its comment, so the caller that builds the adapter from galleryShares.getShares(), sets an ItemClickListener and later reads shareAdapter.getShares().get(pos) keeps compiling and behaving the same. The class still extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so its public signatures do not change.

Imports stay as they are: AppCompatImageView and AppCompatTextView are still used by the holder fields, Build and MotionEvent by the constructor and handleTouch, TextUtils and ViewUtils by bind and handleTouch. No new import is needed, and nothing outside this class has to change.

A test worth having binds a Share with a name and a drawable and checks the text and that the overlay is gone, then rebinds the same holder with a Share whose name is null and checks the text is empty. Another checks that, with a listener set, performClick and performLongClick on the row deliver the row view and the current layout position to onItemChildClick and onItemChildLongClick, and that the long click reports itself as consumed.

On an API level below 23, a test should dispatch a down event and assert the overlay is visible, then an up event and assert it is gone, for a holder that has been bound several times, to pin down that the single listener set at creation keeps working across rebinds. Without a listener set, a bound row should have no click handler attached, which keeps the per-bind contract stated in the field comment.

@@ -59,33 +59,12 @@
         Share share = shares.get(i);
         View view = viewHolder.itemView;
         if (view == null || share == null) return;
-        ShareViewHolder holder = (ShareViewHolder) viewHolder;
-        AppCompatImageView icon = holder.icon;
-        AppCompatImageView foregroundIcon = holder.foregroundIcon;
-        AppCompatTextView name = holder.nameText;
-        // A null drawable leaves whatever image the recycled holder showed last.
-        if (share.getIcon() != null) {
-            icon.setImageDrawable(share.getIcon());
-        }
-        // The overlay is reset to gone on every bind, so a recycled row does not keep the look of
-        // a press on its old entry.
-        ViewUtils.makeGone(foregroundIcon);
-
-        // A null or empty name is written as an empty string, so a recycled row does not keep the
-        // previous entry's name.
-        if (!TextUtils.isEmpty(share.getName())) {
-            name.setText(share.getName());
-        } else {
-            name.setText("");
-        }
+        ((ShareViewHolder) viewHolder).bind(share);
         if (clickListener != null) {
             // Both handlers are replaced on each bind; they receive the row view itself as the
             // clicked view.
-            view.setOnClickListener(v -> onItemClick(view, viewHolder, v));
-            view.setOnLongClickListener(v -> onItemLongClick(view, viewHolder, v));
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            view.setOnTouchListener((v, event) -> handleTouch(foregroundIcon, v, event));
+            view.setOnClickListener(v -> onItemClick(viewHolder));
+            view.setOnLongClickListener(v -> onItemLongClick(viewHolder));
         }
     }
 
@@ -93,40 +72,15 @@
      * The position is read at click time, so it reflects where the row sits now rather than where
      * it was when bound.
      */
-    private void onItemClick(View v, @NonNull RecyclerView.ViewHolder holder, View itemView) {
-        clickListener.onItemChildClick(v, holder.getLayoutPosition());
+    private void onItemClick(@NonNull RecyclerView.ViewHolder holder) {
+        clickListener.onItemChildClick(holder.itemView, holder.getLayoutPosition());
     }
 
-    private boolean onItemLongClick(View v, @NonNull RecyclerView.ViewHolder holder, View itemView) {
-        clickListener.onItemChildLongClick(v, holder.getLayoutPosition());
+    private boolean onItemLongClick(@NonNull RecyclerView.ViewHolder holder) {
+        clickListener.onItemChildLongClick(holder.itemView, holder.getLayoutPosition());
         // Returning true consumes the long press, so a plain click does not also fire when the
         // finger lifts.
         return true;
-    }
-
-    /**
-     * Always returns false, so the touch is not consumed and the view's own click and long-click
-     * handling still runs after the overlay is toggled.
-     */
-    private static boolean handleTouch(AppCompatImageView foregroundIcon, View v, MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_MOVE:
-                ViewUtils.makeVisible(foregroundIcon);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-                ViewUtils.makeGone(foregroundIcon);
-                break;
-            // Any other action calls performClick.
-            default:
-                v.performClick();
-                break;
-        }
-        return false;
     }
 
     @Override
@@ -154,6 +108,49 @@
             icon = (AppCompatImageView) view.findViewById(R.id.iv_item_gallery_share_item);
             foregroundIcon = (AppCompatImageView) view.findViewById(R.id.iv_fg_item_gallery_share_item);
             nameText = (AppCompatTextView) view.findViewById(R.id.tv_item_gallery_share_item);
+            // The touch listener only toggles this holder's own overlay, so it is attached once
+            // here rather than on every bind.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                view.setOnTouchListener(this::handleTouch);
+            }
+        }
+
+        void bind(@NonNull Share share) {
+            // A null drawable leaves whatever image the recycled holder showed last.
+            if (share.getIcon() != null) {
+                icon.setImageDrawable(share.getIcon());
+            }
+            // The overlay is reset to gone on every bind, so a recycled row does not keep the look
+            // of a press on its old entry.
+            ViewUtils.makeGone(foregroundIcon);
+            // A null or empty name is written as an empty string, so a recycled row does not keep
+            // the previous entry's name.
+            nameText.setText(TextUtils.isEmpty(share.getName()) ? "" : share.getName());
+        }
+
+        /**
+         * Always returns false, so the touch is not consumed and the view's own click and
+         * long-click handling still runs after the overlay is toggled.
+         */
+        private boolean handleTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_MOVE:
+                    ViewUtils.makeVisible(foregroundIcon);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    ViewUtils.makeGone(foregroundIcon);
+                    break;
+                // Any other action calls performClick.
+                default:
+                    v.performClick();
+                    break;
+            }
+            return false;
         }
     }
 }
